When a lottery spin ends, the award that is handed out does not always match the slot the wheel shows under the pointer. The slots are listed clockwise, and for two of the four the wheel stops at the mirrored position: a player credited with the second slot sees the fourth one under the pointer, and the other way round. The wheel must always stop with the picked slot under the pointer, so that what players see is what they get. The odds, the spin's length and its number of full rounds should stay as they are.

The wheel and the award disagree because the landing angle has the wrong sign. `spin` works out a slot index and animates `lotteryWheelIv` from its current angle modulo 360 to `1800f + slot * 360f / awards.size`. The awards are documented as the wheel's slots in clockwise order, so slot 1 of four sits 90 degrees clockwise from slot 0. A positive `View.ROTATION` also turns the view clockwise. Adding the slot's own angle therefore carries that slot further from the pointer, when it ought to bring it back.

The reference position follows from the present formula. Slot 0 ends at 1800 degrees, which is five whole turns and the same as rotation 0, so slot 0 has to be the one under the pointer when the wheel is at rest. The artwork is probably drawn that way, and that is worth one look at the drawable, but nothing else would make the existing formula right even for slot 0. Given that, a slot lying `slot * 360 / count` degrees clockwise from the pointer needs the wheel turned by 360 minus that amount.

Take a pick of 60 against the weights 50, 30, 15 and 5. The subtraction leaves 10 and then -20, so the slot is 1 and the award is the one with weight 30. Under the present lines the wheel ends at 1800 + 90 = 1890 degrees. Slot 1, which started 90 degrees clockwise, is now 180 degrees from the pointer, while slot 3, which started at 270, comes to 360 and sits exactly under it. The player sees the rarest slot and is given the second one. With the new lines the wheel ends at 1800 + 270 = 2070, and slot 1 comes to the pointer.

Slot 3 is the mirror case: today it ends at 2070 and shows slot 1, and it will end at 1890 and show itself. Slots 0 and 2 hide the problem. Slot 0 ends at 1800 either way, and slot 2 is exactly half a turn away, so 1980 is right in both directions. The existing comment uses slot 2 as its worked example, which is the one nonzero slot that cannot reveal the mistake. I switch the example to slot 1, so that the comment demonstrates the direction as well as the arithmetic.

The simplest cure would be to change the plus to a minus in place, giving 1800 - 90 = 1710 for slot 1. That lands correctly, but it cuts the travel to less than five turns for every slot except 0, and the wheel is meant to make its full rounds first. I prefer to keep the five turns as the base and add the remaining clockwise distance. That distance is taken modulo 360, so slot 0 stays at 1800 and does not gain a sixth turn.

Another route is to leave the angle alone and store the award of whichever slot ends up under the pointer. The picture and the payout would then agree, but the weights would not: slot 3's award would go out as often as slot 1 is picked, which turns a weight of 5 into an effective 30. Reordering the `awards` list to run anticlockwise has a similar flaw, since it would tie the data to a sign error in the animation. The pick is right and the turn is wrong, so the turn is what I correct.

I put the angle into a small function, `landingRotation`, in a companion object, taking the slot and the slot count. The calculation has a direction convention that deserves its own explanation, and the pick is random, so a test that can only tap the pointer cannot choose which slot it exercises. Making it internal and free of view state lets a test ask for each slot directly. The five turns become a named constant beside it, since the bare 1800 mixes turns and degrees in one number.

The start angle needs no correction. It is still the wheel's current rotation modulo 360, so after landing on slot 1 at 2070 the next spin starts at 270. The end angle is absolute, so an earlier landing has no influence on where the next one stops. The duration and interpolator that follow are untouched. Only the distance covered in that time changes, and only for slots 1 and 3, by half a turn each.

For callers the difference is purely visual. `AnimStatusBinder` opens the award dialog through `showAwardDialog` with a weight and the drawn money, and the pick behind that weight is the same as before. `randomAward` keeps its meaning, though its comment speaks of the slot the wheel landed on, which is not true today for slots 1 and 3. I tighten that wording to the slot under the pointer, and I state the rest position next to the `awards` list, because the angle now openly depends on it.

A test should pin all four slots, not just one: 1800, 2070, 1980 and 1890 for a count of four. More telling is the property behind those numbers, that a slot's clockwise angle plus its landing rotation is a whole number of turns. Checking it for another count, such as eight, would guard against anyone baking in four. Slots 1 and 3 are the essential cases, since 0 and 2 pass under the faulty formula too.

@@ -1,9 +1,10 @@
 /*
  * Runs the lottery screen: a weighted wheel spin, the gold count, an ad frame and the award
  * dialog. initLayout sets the model, shows the money, wires the auto switch and the pointer, binds
- * the animation status and loads the banner ad. A pointer tap spins the wheel onto a slot picked
- * by weight and disables the pointer until the spin ends. When the spin ends, the picked award is
- * stored and END is posted to animStatus, where the binder set up in initLayout receives it.
+ * the animation status and loads the banner ad. A pointer tap picks a slot by weight, turns the
+ * wheel until that slot is under the pointer and disables the pointer until the spin ends. When the
+ * spin ends, the picked award is stored and END is posted to animStatus, where the binder set up in
+ * initLayout receives it.
  * Showing award dialogs, showing video ads and the gold burst are public methods.
  */
 package com.mc.cpyr.module_lottery.mvvm
@@ -40,7 +41,8 @@
      */
     var isAutoLottery = false
     /**
-     * Null until a spin ends. After that it holds the award of the slot the wheel landed on.
+     * Null until a spin ends. After that it holds the award of the slot that the wheel stopped with
+     * under the pointer.
      */
     var randomAward: Award? = null
     /**
@@ -55,7 +57,12 @@
 
     class Award(val weight: Int)
 
-    /** The wheel's slots, clockwise; the more weight, the likelier. */
+    /**
+     * The wheel's slots; the more weight, the likelier.
+     *
+     * They run clockwise from the slot that is under the pointer while the wheel is at rotation 0.
+     * [landingRotation] relies on this order.
+     */
     private val awards = listOf(Award(50), Award(30), Award(15), Award(5))
 
     override fun onCreateDatabinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -82,10 +89,12 @@
         // -10, so the result is slot 2.
         val slot = awards.indexOfFirst { pick -= it.weight; pick < 0 }
         val wheel = binding.lotteryInc.lotteryWheelIv
-        // Starts from the current angle modulo 360 so turns from earlier spins do not pile up. It
-        // ends at five full turns plus the slot angle. Example: slot 2 of 4 ends at 1800 + 180 =
-        // 1980 degrees.
-        ObjectAnimator.ofFloat(wheel, View.ROTATION, wheel.rotation % 360, 1800f + slot * 360f / awards.size).apply {
+        // Starts from the current angle modulo 360 so turns from earlier spins do not pile up.
+        val from = wheel.rotation % 360
+        // Ends with the picked slot under the pointer. Example: slot 1 of 4 ends at 1800 + 270 =
+        // 2070 degrees.
+        val to = landingRotation(slot, awards.size)
+        ObjectAnimator.ofFloat(wheel, View.ROTATION, from, to).apply {
             duration = 3000
             interpolator = DecelerateInterpolator()
             addListener(object : AnimatorListenerAdapter() {
@@ -141,4 +150,25 @@
         // Reads the bank's formatted money text on each call.
         binding.lotteryMoneyTv.text = BankProxy.getInstance().moneyText
     }
+
+    companion object {
+        /** Whole rounds the wheel makes before it turns on to the picked slot. */
+        private const val FULL_TURNS = 5
+
+        /**
+         * The wheel rotation, in degrees, that ends a spin with [slot] under the pointer.
+         *
+         * [slotCount] slots of equal size run clockwise, and slot 0 is under the pointer at
+         * rotation 0.
+         */
+        internal fun landingRotation(slot: Int, slotCount: Int): Float {
+            // How far clockwise from the pointer the slot sits at rotation 0.
+            val slotAngle = slot * 360f / slotCount
+            // A positive rotation also turns the wheel clockwise, so the slot has to travel the
+            // rest of the circle to reach the pointer. The modulo keeps slot 0 from making an
+            // extra round.
+            val restOfCircle = (360f - slotAngle) % 360f
+            return FULL_TURNS * 360f + restOfCircle
+        }
+    }
 }
